The level 158 screen gives no acknowledgement when all twelve riddles are solved. The only notice is the "level 159 unlocked" toast at exactly ten solved rows, so finishing the level passes silently. A completion notice is wanted. It should depend on the twelve checkmarks actually shown, not on the raw count of solved rows, which can include repeated or unknown solutions.

Today onCreate reads the solved rows for level 158 and takes `aciertos` straight from `cRespuestas.getCount()`. For each row it compares `solucion` against the twelve fixed strings and, on a match, looks up and shows the matching checkmark. After the loop the label "Aciertos: N/12" is built from `aciertos`. The one reaction to progress is a toast when `aciertos == 10`. Its own comment notes that eleven or twelve rows skip it. Nothing marks the moment the whole level is done.

A completion notice could simply test `aciertos == 12`, but the comment above `getCount()` already warns that the row count can differ from the visible checkmarks. Rows that repeat a solution or match none of the strings still raise it. Tying "level complete" to that number would announce completion while a checkmark is still missing. The checkmark fields give a better signal. Each `buttonBotonNcorrecto` stays null unless its solution was found, because the lookup happens only inside the matching branch. So right after `cRespuestas.close()` I gather the twelve fields into an array and count the non-null ones into `resueltos`. That is the number of distinct riddles really marked. Keeping a separate boolean per branch would also work, but it would touch all twelve branches for no gain, since the fields already carry that state.

The completion toast goes directly after the existing level-159 toast and fires only when `resueltos == 12`. I leave the "Aciertos" label and the `aciertos == 10` branch alone, so the text the player sees and the unlock notice behave as before. The two toasts cannot both appear on one load. `resueltos` can never exceed `aciertos`, because each visible checkmark needs at least one matching row. Twelve marks therefore imply at least twelve rows, which rules out the ten-row branch. Nothing is written to the database, which matches the rest of the screen.

Take two example inputs. First, twelve rows holding the twelve distinct solutions. Today this shows "Aciertos: 12/12" and no toast. With the new lines the label is the same, `resueltos` is 12, and "¡¡NIVEL 158 COMPLETADO!!" appears. Second, twelve rows where "SALA" is stored twice and "PASTA GANSA" is absent. Both versions show "Aciertos: 12/12", but only eleven checkmarks are visible. `resueltos` is 11, so no completion toast is shown, which is the point of counting marks rather than rows.

A test should load the screen with all twelve distinct solutions and expect the completion toast. It should load the duplicate case and expect none. It should load exactly ten distinct solutions and expect only the unlock toast. Case sensitivity carries over unchanged, because the count rests on the same exact `equals` matches as the checkmarks. A row with "guitarra" marks nothing and adds nothing to `resueltos`.

@@ -160,6 +160,20 @@
         // The cursor is released as soon as the rows are read, before the label and queries that
         // follow.
         cRespuestas.close();
+        // Each checkmark field is set only when its solution was found, so counting the fields
+        // that are not null gives the number of distinct riddles actually marked as solved.
+        final ImageView[] marcas = {
+                buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+                buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+                buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+                buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+        };
+        int resueltos = 0;
+        for (ImageView marca : marcas) {
+            if (marca != null) {
+                resueltos++;
+            }
+        }
         // Nine matching rows produce "Aciertos: 9/12"; the total of twelve is fixed to the button
         // count.
         String textoCorrectos = "Aciertos: " + aciertos + "/12";
@@ -170,6 +184,11 @@
         if (aciertos == 10) {
             Toast.makeText(getApplicationContext(), "¡¡NIVEL 159 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
+        // The completion notice rests on the checkmarks shown, not on the row count, so repeated
+        // or unknown solutions in the table cannot trigger it before every riddle is marked.
+        if (resueltos == 12) {
+            Toast.makeText(getApplicationContext(), "¡¡NIVEL 158 COMPLETADO!!", Toast.LENGTH_LONG).show();
+        }
 
         Cursor cPistas = dbUtils.select("SELECT * FROM PISTAS");
         // Only the first row is read; an empty PISTAS table would leave nothing to read, so the
